When a bet attempt ends because the coupon changed, the progress dialog stays open behind the error dialog. If the user then bets again, a second progress dialog opens and only that one closes on success, so the first keeps covering the cart. Repeated coupon changes likewise leave old error dialogs behind.

At most one progress dialog and one bet error dialog should be open at a time, the progress dialog should go away when the coupon change is shown, and success should leave neither open.

The closure keeps track of its dialogs through two references on the outer fragment, `progressDialog` and `betErrorDialog`. `Begin` stores a new dialog from `Router.betProgress()` and shows it, `CouponChange` stores a new `BetErrorFragment` and shows it, and `Success` dismisses whatever the two references hold at that moment. That only works if each reference is assigned once per successful bet. Neither assignment looks at the dialog that was stored before, and the `CouponChange` branch never touches the progress dialog at all.

Take the statuses `Begin`, `CouponChange`, `Begin`, `Success`. Under the present lines the first `Begin` shows progress dialog P1, and `CouponChange` shows error dialog E1 while P1 is still open. The second `Begin` overwrites `progressDialog` with P2, so this closure can no longer reach P1. `Success` dismisses E1 and P2, and P1 remains on screen. With the new lines, `CouponChange` closes P1 before E1 appears, the second `Begin` finds nothing to close and shows P2, and `Success` closes E1 and P2, so nothing is left over.

The error dialog has the same flaw. With `Begin`, `CouponChange`, `Begin`, `CouponChange`, `Success`, the second coupon change replaces E1 with E2 in `betErrorDialog`, and `Success` dismisses only E2. E1 stays open with outdated coupon items unless its own buttons have already closed it. Closing the stored error dialog before the next one is built removes that case.

I put the closing into two small private functions, one per dialog, because the same step is needed in three branches. Each function dismisses the dialog and then sets the reference to null. Dismissing alone would fix the stacking, but the final branch forwards every other status through `outer.progressDialog?.acceptStatus(status)`, and after a coupon change that would hand a status to a dialog that has already been closed. With null, the safe call skips it, and the keyboard still receives the status as before. Finding dialogs by tag is the other obvious route, but the references already exist and the error dialog is shown without a meaningful tag.

`Begin` also closes the previous progress dialog, although `CouponChange` now does so too. The final branch leaves the progress dialog open, since that dialog is what receives the status, so a new attempt could still start while an old dialog is stored. I do not close the error dialog on `Begin`: the retry probably starts from that dialog's buttons, and what happens to it then is a separate decision. In the `Success` branch the order stays the same, error dialog first and progress dialog second.

A dialog the user has already closed is not a new concern, because `DialogFragment.dismiss()` does nothing on a dialog that is already dismissed, and `Success` relies on that today. What still has to be checked is `ErrorDialogSetup`, which holds this closure as its `outer`. If its button handlers use `progressDialog`, they have to accept null after a coupon change. A retry should also report `Begin` first, as a fresh bet probably does, so that a new progress dialog is there for later statuses.

A test should feed both status sequences through `invoke` and assert that every dialog that was shown has been dismissed after `Success`, and that both references are null. Another case should send a failure status straight after `CouponChange` and check that the keyboard receives it while the closed progress dialog does not. A plain `Begin` followed by `Success` should still show one progress dialog and close it. The header comment describes the branches, so its wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each BetUpdateDTO by driving the outer fragment's dialogs according to the bet status.
- * Begin shows a progress dialog. Success closes dialogs, shows a result dialog and clears keyboard
- * input. CouponChange opens a BetErrorFragment wired with ErrorDialogSetup. Any other status goes
- * to the progress dialog and the keyboard.
+ * Begin shows a progress dialog in place of any earlier one. Success closes dialogs, shows a result
+ * dialog and clears keyboard input. CouponChange closes the progress dialog and any earlier error
+ * dialog, then opens a BetErrorFragment wired with ErrorDialogSetup. Any other status goes to the
+ * current progress dialog and the keyboard.
  */
 package com.meldalor.ui.view.fragment
 
@@ -20,11 +21,14 @@
         // built.
         val (status, betBaseInfo, onBetCouponItems) = output
         if (status is IBetController.Status.Begin) {
+            // An earlier attempt may have left its dialog open, and once the reference is
+            // overwritten nothing here could close it.
+            closeProgressDialog()
             outer.progressDialog = Router.betProgress()
             outer.progressDialog?.show(outer.fragmentManager!!, "progress_animation")
         } else if (status is IBetController.Status.Success) {
-            outer.betErrorDialog?.dismiss()
-            outer.progressDialog?.dismiss()
+            closeBetErrorDialog()
+            closeProgressDialog()
 
             // The result dialog takes its event from the first coupon item, so an empty list shows
             // no dialog.
@@ -43,6 +47,10 @@
 
             outer.keyboardFragment.clearInputValue()
         } else if (status is IBetController.Status.CouponChange) {
+            // This attempt is over, so its progress dialog must not stay behind the error dialog.
+            closeProgressDialog()
+            closeBetErrorDialog()
+
             val fragment = BetErrorFragment.instantiate(
                 status,
                 Resource.Success(onBetCouponItems as ArrayList<CouponItemVO>, Resource.Source.ACTIVE)
@@ -53,8 +61,24 @@
             outer.betErrorDialog = fragment
             fragment.show(outer.childFragmentManager, "")
         } else {
+            // Without a current progress dialog, only the keyboard receives the status.
             outer.progressDialog?.acceptStatus(status)
             outer.keyboardFragment.acceptBetStatus(status)
         }
     }
+
+    /**
+     * Closes the current progress dialog, if any, and clears the reference so that no later status
+     * is sent to a closed dialog.
+     */
+    private fun closeProgressDialog() {
+        outer.progressDialog?.dismiss()
+        outer.progressDialog = null
+    }
+
+    /** Closes the current bet error dialog, if any, and clears the reference. */
+    private fun closeBetErrorDialog() {
+        outer.betErrorDialog?.dismiss()
+        outer.betErrorDialog = null
+    }
 }
